The device settings screen only works if whoever opens it puts the device id and model into the arguments under two string keys that exist only as literals inside this module. Every screen that opens settings has to copy those literals and pick the right bundle type for each value. A typo or a wrong type only fails later, during injection or in the presenter. Callers need one shared way to build these arguments, with the key names and value types kept next to the code that reads them. A missing model should be rejected when the arguments are built.

Today the module reads its two screen arguments with bare string literals. `provideDeviceId` calls `bundleArgs.getInt("KEY_DEVICE_ID")`, and `provideDeviceType` casts `bundleArgs.getSerializable("KEY_DEVICE_TYPE")` to `DeviceModel`. The header comment says the bundle must hold both keys before injection, but nothing in the module helps a caller meet that. The keys have no symbolic form, and no code writes a matching bundle. Whoever launches the screen has to repeat the literals and put the model in as a serializable, not some other type.

That contract is easy to break. The comment in `provideDeviceType` already spells out what happens. Any non-`DeviceModel` value under the type key throws `ClassCastException` during injection, and a missing one passes through as null into `DeviceSettingPresenterImpl`. A null model is probably worse than the exception, because the presenter takes `deviceModel` as a constructor argument and probably branches on it later. The failure then shows up far from the launch site. A misspelled id key is no better: `getInt` gets a key that is never written, and the result is probably a default value. The settings screen would then load for the wrong device or for none.

The feature I want is a small, public way to build these arguments, owned by the module that reads them. I will expose the two keys as public constants, `KEY_DEVICE_ID` and `KEY_DEVICE_TYPE`. Their values are exactly the literals used today, "KEY_DEVICE_ID" and "KEY_DEVICE_TYPE", so any caller that still writes the literals keeps working. Both providers will read through the constants. Then I add two static helpers. `putArguments(Bundle, int, DeviceModel)` writes the id with `putInt` and the model with `putSerializable` into an existing bundle and returns that bundle, so a caller that already builds its own arguments can add these to them. `newArguments(int, DeviceModel)` is the common case: it creates a fresh `android.os.Bundle` and delegates to the first.

I considered adding a `BundleArgs`-returning factory, or a fallback in `provideDeviceType` that tolerates other value types. I chose neither. I only know `BundleArgs` through its `getInt` and `getSerializable` calls here, not through how it is constructed. A caller launching a screen deals in plain platform bundles anyway. And loosening the reader would hide broken launches instead of preventing them. The cleanest fix is on the writing side: make the right bundle the easy one to build, and leave the provider semantics exactly as they are.

The helpers reject a null model with an `IllegalArgumentException`. This is not a general null guard. A null model is the one input that the read side cannot detect, since the unchecked cast lets it through, so the build side is the only place to stop it. The id stays a primitive `int`, which matches `getInt` on the read side and cannot be null. `DeviceModel` values are handed to `putSerializable`. That requires the type to be `Serializable`, which it must already be for the existing `getSerializable` path to ever return one. It is probably an enum.

Nothing a caller relies on changes. `provideDeviceId` and `provideDeviceType` keep their signatures and return the same values for the same bundles. The generated factory for the id still gets an `Integer` from `provideDeviceId(bundleArgs)` and null-checks it. The other factory still gets a `DeviceModel` from `provideDeviceType(args)`. The presenter provider is untouched, including its deliberate argument order. The only new import is `android.os.Bundle`, the platform type the helpers return.

Two comments need mending. The header currently ends by saying the bundle must hold `KEY_DEVICE_ID` and `KEY_DEVICE_TYPE`. It should now point launchers to `newArguments` or `putArguments`. The cast comment in `provideDeviceType` stays true, but it should note that arguments built by the helpers always carry a non-null `DeviceModel` and never reach that failure.

For an example, take `newArguments(42, model)` with any real model. The bundle holds the int 42 under "KEY_DEVICE_ID" and the model under "KEY_DEVICE_TYPE". Injection then yields `deviceId` 42 and that same model, which is exactly what a careful caller gets today by writing the literals by hand. Now take a caller that stores the model as its name string under the type key. Today that throws `ClassCastException` in `provideDeviceType`, and it still does afterwards, since the reader is unchanged. With the helper, that mistake cannot be written, because the parameter is typed `DeviceModel`. Calling `newArguments(42, null)` now fails immediately with "deviceModel must not be null". Today the equivalent bundle would inject a null model into the presenter.

A test should build arguments with `newArguments` and feed them through the two providers, checking that the id and model come back unchanged. It should also check that `putArguments` returns the same bundle instance and keeps unrelated keys already in it. It should assert that both helpers throw `IllegalArgumentException` for a null model. Finally, it should pin the constant values to "KEY_DEVICE_ID" and "KEY_DEVICE_TYPE", so that bundles built with the old literals keep reading back correctly.

@@ -3,9 +3,12 @@
  * the settings presenter. The presenter gets those two values together with the injected clients,
  * services, stores and display-setting providers. The two bundle-backed providers feed the
  * deviceModel and deviceId parameters of the presenter factory, so the bundle must hold
- * KEY_DEVICE_ID and KEY_DEVICE_TYPE before injection.
+ * KEY_DEVICE_ID and KEY_DEVICE_TYPE before injection. Screens that open device settings should
+ * build those arguments with newArguments or putArguments rather than writing the keys by hand.
  */
 package co.cysavan.awair.feature.device.setting;
+
+import android.os.Bundle;
 
 import co.cysavan.awair.api.DeviceModel;
 import co.cysavan.awair.bundle.BundleArgs;
@@ -38,16 +41,23 @@
 @Module
 public class DeviceSettingModule {
 
+  /** Bundle key holding the int id of the device whose settings are shown. */
+  public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+  /** Bundle key holding the {@link DeviceModel} of the device whose settings are shown. */
+  public static final String KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE";
+
   @Provides
   public Integer provideDeviceId(BundleArgs bundleArgs) {
-    return bundleArgs.getInt("KEY_DEVICE_ID");
+    return bundleArgs.getInt(KEY_DEVICE_ID);
   }
 
   @Provides
   public DeviceModel provideDeviceType(BundleArgs bundleArgs) {
     // Unchecked cast: a value under KEY_DEVICE_TYPE that is not a DeviceModel throws
-    // ClassCastException here, while a null value passes through as null.
-    return (DeviceModel) bundleArgs.getSerializable("KEY_DEVICE_TYPE");
+    // ClassCastException here, while a null value passes through as null. Arguments built with
+    // newArguments or putArguments always hold a non-null DeviceModel.
+    return (DeviceModel) bundleArgs.getSerializable(KEY_DEVICE_TYPE);
   }
 
   @Provides
@@ -78,4 +88,33 @@
         defaultDisplayModeProvider, clockModeProvider,
         deviceModel, deviceId, objectMapper);
   }
+
+  /**
+   * Builds the arguments this module reads, so the id and model always land under the keys and
+   * types that {@link #provideDeviceId} and {@link #provideDeviceType} expect.
+   *
+   * @param deviceId id of the device whose settings are shown
+   * @param deviceModel model of that device; must not be null
+   * @return a new bundle holding both values
+   */
+  public static Bundle newArguments(int deviceId, DeviceModel deviceModel) {
+    return putArguments(new Bundle(), deviceId, deviceModel);
+  }
+
+  /**
+   * Writes the arguments this module reads into an existing bundle, keeping its other entries.
+   *
+   * @param args bundle to write into
+   * @param deviceId id of the device whose settings are shown
+   * @param deviceModel model of that device; must not be null
+   * @return the same bundle, for chaining
+   */
+  public static Bundle putArguments(Bundle args, int deviceId, DeviceModel deviceModel) {
+    if (deviceModel == null) {
+      throw new IllegalArgumentException("deviceModel must not be null");
+    }
+    args.putInt(KEY_DEVICE_ID, deviceId);
+    args.putSerializable(KEY_DEVICE_TYPE, deviceModel);
+    return args;
+  }
 }
